The score-and-rank entity accepts any value it is handed. A total or average score can be NaN, infinite or negative. The user counts and the ranking can be negative. None of these mean anything for this record, and today they pass silently into the database or into comparisons. Setting the last-modified time from an empty or whitespace-only string hands that text to the date parser instead of clearing the date. Impossible values should be rejected with a clear message when they are set. A blank date string should simply leave the time unset. Null must stay allowed everywhere, because query objects rely on unset fields.

Every setter in this entity assigns its argument straight to the field. setTotalscore and setAvgscore take a Double and store it unchanged. setAllusercount, setBususercount and setRanking do the same with Integers. So a caller can build a record with an average score of Double.NaN, a total of Double.NEGATIVE_INFINITY, or a user count of -5. The object looks perfectly normal until it is saved or compared. Nothing in the class's job allows these values. A score is a sum or mean of ratings, a count is a count of users, and a rank is a position.

setLastmodifytimeString also forwards its argument straight to DateConvertUtils.parse with the day-only pattern. An empty string from a form field or a query parameter means "no date", not a malformed date. Today that string goes to the parser, which probably throws or returns something unhelpful, depending on how the framework utility treats it. Either way, a blank date has no defined meaning here.

I want the entity to guard its own invariants at the point where a value comes in. A bad value should fail at the line that set it, not later inside a DAO call, where the stack trace says nothing about where the NaN came from. The natural place is the setters. Every writer goes through them, including the persistence layer, which probably fills the object by property name. So does BusorgrankQuery, which extends this class and inherits these setters unchanged.

The rules are these. A score must be finite and not below zero. A count must not be negative. The ranking must not be negative. In every case null remains legal, because the query subclass uses null to mean "no filter on this field", and the no-argument and id-only constructors leave every field but the id null. I throw IllegalArgumentException, the standard library's exception for a bad argument, and name the field and the rejected value in the message. Then a failure reads, for example, "avgscore must be a finite number: NaN".

For the ranking I hesitated between rejecting values below 1 and rejecting only negative values. Positions start at 1, but stored rows may use 0 for "not ranked yet". Refusing 0 could make existing data unloadable through the setter. Rejecting only negatives is the safe middle: no real ranking scheme produces a negative position, and 0 stays available. The same reasoning keeps 0 legal for the counts and for the scores, since an item nobody has rated legitimately has a total of 0.0.

The obvious further check is that bususercount should not exceed allusercount, since rating users are a subset of all users. I am not doing that here. A cross-field check inside a setter depends on the order in which the two fields are filled, and a loader filling bususercount before allusercount would fail on valid data. The same goes for tying avgscore to totalscore divided by bususercount. Those belong in whatever service computes the ranking, not in single-field setters.

To avoid repeating the same tests in five setters, I add two private static helpers. One checks a Double score and returns it, the other checks a non-negative Integer and returns it. The setters then become a one-line assignment through the helper. They are private, so nothing outside the class gains a new name to depend on. The public getters and setters keep their exact signatures, so the mapping interface built over Busorgrank and BusorgrankQuery is unaffected.

In the score helper, NaN must be tested explicitly, because every ordered comparison with NaN is false. A plain "value < 0" check would let NaN straight through. Infinity is tested with isInfinite, which catches both signs before the negative test runs. Negative zero gives false for "< 0", so -0.0 is accepted like 0.0. That is harmless, and I see no reason to single it out.

For the date string, a null or whitespace-only value now calls setLastmodifytime(null) and returns without touching the parser. Otherwise the trimmed value is parsed. That also tolerates stray surrounding spaces from form input, which the day-only pattern would otherwise probably reject. The existing comment says the method goes through setLastmodifytime rather than the field, so logic in that setter also runs for string input. I keep that property for the blank case too, by calling the setter with null rather than assigning the field. I extend the comment to describe the blank handling. The class header also gets a sentence stating the value rules, so that readers of the type know what it accepts.

Two examples make the difference concrete. With the current lines, setAvgscore(Double.NaN) stores NaN, getAvgscore returns NaN, and toString prints "Avgscore=NaN". With the new lines, the same call throws IllegalArgumentException with the message "avgscore must be a finite number: NaN" and the field keeps its previous value. setLastmodifytimeString("  ") currently passes "  " to DateConvertUtils.parse. After the change it sets lastmodifytime to null and getLastmodifytime returns null.

Existing callers are unaffected. The service test creates a record, sets its id from the sequence and sets a ranking of 3. The value 3 passes the check, so the test still stores and reads back 3. equals, hashCode and isNew read only busorgrankId, and I leave that field's setter untouched. The id is a key drawn from a sequence, and it is outside the scope of this value validation.

Tests should pin the boundaries exactly. NaN, positive and negative infinity and -0.01 must be rejected for both scores, while 0.0 and null are accepted. -1 must be rejected for each count and for the ranking, while 0 and null are accepted. After a rejected call, the field should still hold its previous value. Empty, whitespace-only and null strings passed to setLastmodifytimeString should yield a null date. A padded valid date such as " 2020-03-04 " should parse to the same day as the unpadded text. Finally, a BusorgrankQuery should show the same behaviour, since it inherits these setters.

@@ -3,7 +3,9 @@
  * organisation's business item with total and average score, user counts, a last-modified time and
  * an overall rank. Identity rests on busorgrankId alone, and equals, hashCode and isNew all read
  * only that field. An object without an id therefore counts as new. The last-modified time can
- * also be read and written as a day-only string through FORMAT_LASTMODIFYTIME.
+ * also be read and written as a day-only string through FORMAT_LASTMODIFYTIME. Scores must be
+ * finite and not negative, counts and the ranking must not be negative; null stays allowed for
+ * every field so that query objects can leave it unset.
  */
 package com.lorlanor.prd.point.busorgrank.model;
 
@@ -102,28 +104,28 @@
 		return this.businessId;
 	}
 	public void setTotalscore(Double value) {
-		this.totalscore = value;
+		this.totalscore = checkScore("totalscore", value);
 	}
 	
 	public Double getTotalscore() {
 		return this.totalscore;
 	}
 	public void setAvgscore(Double value) {
-		this.avgscore = value;
+		this.avgscore = checkScore("avgscore", value);
 	}
 	
 	public Double getAvgscore() {
 		return this.avgscore;
 	}
 	public void setAllusercount(Integer value) {
-		this.allusercount = value;
+		this.allusercount = checkNotNegative("allusercount", value);
 	}
 	
 	public Integer getAllusercount() {
 		return this.allusercount;
 	}
 	public void setBususercount(Integer value) {
-		this.bususercount = value;
+		this.bususercount = checkNotNegative("bususercount", value);
 	}
 	
 	public Integer getBususercount() {
@@ -139,10 +141,15 @@
 	
 	/**
 	 * Goes through setLastmodifytime rather than the field, so any logic placed in that setter
-	 * also runs for string input.
+	 * also runs for string input. A null, empty or whitespace-only value clears the time instead
+	 * of being handed to the parser; other values are trimmed before parsing.
 	 */
 	public void setLastmodifytimeString(String value) {
-		setLastmodifytime(DateConvertUtils.parse(value, FORMAT_LASTMODIFYTIME, Date.class));
+		if (value == null || value.trim().length() == 0) {
+			setLastmodifytime(null);
+			return;
+		}
+		setLastmodifytime(DateConvertUtils.parse(value.trim(), FORMAT_LASTMODIFYTIME, Date.class));
 	}
 	public void setLastmodifytime(Date value) {
 		this.lastmodifytime = value;
@@ -152,7 +159,7 @@
 		return this.lastmodifytime;
 	}
 	public void setRanking(Integer value) {
-		this.ranking = value;
+		this.ranking = checkNotNegative("ranking", value);
 	}
 	
 	public Integer getRanking() {
@@ -205,6 +212,33 @@
 	}
 
 	/**
+	 * Rejects a score that is NaN, infinite or negative and returns it otherwise; null passes
+	 * through unchanged so that query objects can leave the field unset.
+	 */
+	private static Double checkScore(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative count or ranking and returns it otherwise; null passes through unchanged.
+	 */
+	private static Integer checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns true when the inherited isNullOrEmpty check finds no id, which separates an unsaved
 	 * record from a stored one.
 	 */
